When a set-item request carries a repo_name that is not a string, the bad name is silently ignored. The value goes to FeStorage, or to a repo left over from an earlier call that ended in an exception. Such a request should store nothing and fail with code 0 and a message saying repo_name is not a string. Missing, null, empty and string names must keep working as now.

The trouble starts where realHandle reads the raw map. The cast of repo_name to String? sits inside runCatching, so a number or a map under that key throws, the exception vanishes, and repoName keeps whatever it held before. Normally that is null, and handleStoreValue takes null to mean FeStorage. A caller who asked for a named repo, but got the type wrong, therefore has the value written to a different store, with nothing pointing at the name. Because default_value is read after the cast, it is skipped as well.

The second weakness is the cleanup. The fields are reset only on the line after super.realHandle, so if that call throws, repoName survives on the instance. A following request with a proper or absent name overwrites it, but one with a malformed name does not, and would write into the earlier request's repo. Both faults come down to the same thing: the store used is not the one this request named.

I want to tell "no name given" apart from "a name that cannot be used", and a nullable String alone cannot express that. A small boolean beside repoName does it, set and cleared at the same points. Refusing directly in realHandle is tempting, but it holds the raw callback, whereas handleStoreValue already has the typed one and reports bad input there with code 0 and a JSB_FAILED text. Converting the odd value with toString would be worse, since it invents a repo name the caller never wrote. With a safe cast nothing is left to throw on the type, so runCatching can go, and the reset moves into a finally block. That block swallows nothing: an exception from super.realHandle still propagates as it does today.

Take repo_name = 42 with a valid key and value on a fresh instance. Today the cast fails, repoName stays null and the FeStorage branch runs. Afterwards repoName is still null, but the flag is true, so the request ends with the JSB_FAILED_3 message and neither store is touched. If an earlier call with repo_name = "settings" had thrown, today's 42 request would go to "settings"; with the reset guaranteed, it is refused in the same way. A request naming "settings" properly still reaches that repo, and an absent, null or empty name still selects FeStorage.

The new check sits after the null-value check, so a request with both faults still gets JSB_FAILED_2. The class is registered by its class object in two places, probably to be instantiated without arguments, and a private field with a default leaves that alone. One point to check is whether the bridge can deliver an explicit null as some wrapper object, since that would now count as a malformed name. Tests should pin the refusal for a numeric name, the unchanged path for null and empty names, and the reset after super.realHandle throws.

@@ -26,9 +26,14 @@
     }
     /**
      * Set by realHandle only around its super.realHandle call and reset to null afterwards; an
-     * empty or null value selects FeStorage.
+     * empty or null value selects FeStorage, unless repoNameInvalid is set.
      */
     private var repoName: String? = null
+    /**
+     * True while the current request carries a repo_name that is not a String; such a request is
+     * refused rather than stored elsewhere.
+     */
+    private var repoNameInvalid: Boolean = false
     private var defaultValue: Any? = null
 
     @Override
@@ -51,16 +56,21 @@
         ) {
             return
         }
-        // If repo_name is not a String, the cast throws and runCatching swallows it, leaving both
-        // fields unchanged. Because repoName is assigned first, default_value is skipped too.
-        runCatching {
-            repoName = params["repo_name"] as String?
-            defaultValue = params["default_value"]
+        // A repo_name of another type is remembered as invalid, so that handleStoreValue can tell
+        // it apart from a missing one.
+        val rawRepoName = params["repo_name"]
+        repoName = rawRepoName as? String
+        repoNameInvalid = rawRepoName != null && rawRepoName !is String
+        defaultValue = params["default_value"]
+        try {
+            super.realHandle(params, callback, type)
+        } finally {
+            // Cleared even if the call throws, so a later invocation does not reuse this
+            // request's repo.
+            repoName = null
+            repoNameInvalid = false
+            defaultValue = null
         }
-        super.realHandle(params, callback, type)
-        // Cleared after the call so a later invocation does not reuse this request's repo.
-        repoName = null
-        defaultValue = null
     }
 
 
@@ -94,6 +104,10 @@
             } else {
                 if (value == null) {
                     callback.onFailure(0, "JSB_FAILED_2: no value for key")
+                    return
+                }
+                if (repoNameInvalid) {
+                    callback.onFailure(0, "JSB_FAILED_3: repo_name is not a string")
                     return
                 }
                 //如果repoName为空，则存入FeStorage中
